The email settings code repeats itself in ways that make it easy to break. The JSON field names are typed separately for reading and writing, so a slip in one would silently lose saved state. Each setter does its own lookup and default, then parses all users a second time to save. The rule that the viewed flag and its timestamp are cleared together exists in two places. Tidy this so each rule is stated once and a setter loads the stored users only once. Stored format, public functions, results and the three-day cleanup rule must stay exactly as they are.

The state lives in one JSON string, an object keyed by user id, and three fields per user matter: emailVerifiedPromptViewed, emailVerifiedPromptSetAt and emailVerificationFlowCompleted. Each of these names is a string literal in the loop that parses and again in the block that saves. Nothing ties the two spellings together, and because the reading side uses optBoolean and optLong, a mismatch raises no error: the field simply comes back as false or null.

The setters carry the second repetition. Both setEmailVerifiedPromptViewed and setEmailVerificationCompleted begin with getUserPreference(userId) ?: UserPreference(userId), make a copy, and hand it to setUserPreference. Getting the preference calls getAllUserPreferences, and setUserPreference calls getAllUserPreferences again before storing the entry. So one change to one user parses every user twice, and the first map is thrown away after a single lookup.

The third repetition is the pairing of flag and timestamp. The setter writes viewed together with either the current time or null, and the cleanup writes false and null to the same two fields by hand. These are the same rule, that a cleared prompt has no stamp, expressed once through copy and once through mutation. If a further field ever joins that pair, both places have to be remembered.

For the JSON I want one constant per field name and two small private conversions placed side by side, toUserPreference and toJson. The literals have to keep their exact values because saved data on devices already uses them, and the comment above the constants says so. The order in which toJson puts the fields also stays the same: viewed, then the stamp when there is one, then completed. With both directions next to each other, a new field is hard to add to only one of them.

I consider putting toJson on UserPreference itself as a public member, but the stored shape is a private matter of this object, and callers obtain UserPreference through getUserPreference. Private extensions keep the conversion out of their sight. I also leave the var properties of that class alone. Nothing here needs to assign them any more, but another file could still do so, and tightening them would be a compatibility question separate from this tidying.

For the setters I replace setUserPreference with updateUserPreference, which takes the user id and a function from the current preference to the new one. It loads the map, picks the existing entry or a default one, applies the function, stores the result under the same id and saves. The alternative of passing an already loaded map into setUserPreference would also avoid the second parse, but it would leave the lookup and the default repeated in every setter, which is half of what I want to remove.

Take a stored value where user u1 has viewed false, no stamp and completed true, and call setEmailVerifiedPromptViewed("u1", true) at time 1700000000000. Today the code parses once to find u1, copies it with viewed true and the stamp, parses again, and saves viewed true, stamp 1700000000000 and completed true. With the new lines the string is parsed once and the saved entry is identical, since the copy still touches only the two prompt fields.

The pairing itself becomes withPromptSetAt, which takes a nullable time and derives the flag from whether the time is present. The setter computes the current time when viewed is true and null otherwise, then passes it on; the cleanup passes null. I prefer this to a helper that accepts both a flag and a time, because that signature would allow a viewed prompt without a stamp, which is exactly the combination the setter avoids today.

Such a combination can still be read from storage, for instance an entry with viewed true and a missing or zero stamp. toUserPreference keeps turning 0 into null, so the entry loads with viewed true and a null stamp, as it does now. Marking its flow completed changes only emailVerificationFlowCompleted, so the odd pair survives untouched, and the cleanup still ignores it because the stamp is null. I do not want the refactor to repair such data quietly.

The cleanup currently walks the map, mutates matching entries in place, and keeps a didCleanup flag to decide whether to save. It also needs a !! on the stamp, because a mutable property cannot be smart cast after the null check. Filtering the values into a list of expired preferences does away with both: the stamp is read into a local, which smart casts, and the list being non-empty says whether anything changed. Since the filter returns a separate list, replacing entries in the map while going through it is safe.

The boundary must not move. With a stamp of 1000000000 on an unfinished, viewed prompt and a current time of 1259200000, the difference is 259200000, which equals THREE_DAYS_IN_MILLIS, and the strict comparison keeps the prompt both before and after. At 1259200001 the difference is 259200001, so the present lines set the flag to false and the stamp to null, and the new lines store a copy with the same two values. The cleanup time is recorded in either case.

Callers see no difference. EmailVerificationActivity marks the prompt viewed, and OffersListFragment marks the flow completed, clears the prompt, runs the cleanup and rereads the preference afterwards; all of those calls keep their signatures and their results. An unknown user still gets a stored entry even when the call is setEmailVerifiedPromptViewed with false, because updateUserPreference always saves what the function returns.

Concurrency is not something I claim to solve. Two threads changing the object at the same moment can still overwrite each other, since there is no lock around loading and saving. The single load merely removes the gap between the first and second parse within one setter. Adding synchronisation would be a behavioural decision of its own, and the callers probably run on the main thread anyway, though that remains to be checked. The one comment that becomes untrue is the cleanup description of entries changed in place through their var fields, so it has to describe replacement by cleared copies instead.

A test should seed the user_preferences string directly with literal field names, so that it pins the stored format rather than the constants. It should check that each setter preserves the fields it does not own, that other users in the map are unaffected, and that clearing the prompt removes the stamp from the saved JSON. For the cleanup it should cover a stamp well past three days, a recent one, a completed flow and a viewed prompt without a stamp. Because the time comes straight from System.currentTimeMillis, the exact boundary is awkward to hit, so I would check that comparison by reading it.

@@ -19,6 +19,10 @@
     private val prefs = App.self.getSharedPreferences(App.packageId, Context.MODE_PRIVATE)
     private const val USER_PREFERENCES = "user_preferences"
     private const val LAST_CLEANUP_TIME = "last_cleanup_time"
+    // Field names inside each user's JSON object; saved data relies on these exact values.
+    private const val FIELD_PROMPT_VIEWED = "emailVerifiedPromptViewed"
+    private const val FIELD_PROMPT_SET_AT = "emailVerifiedPromptSetAt"
+    private const val FIELD_FLOW_COMPLETED = "emailVerificationFlowCompleted"
     /**
      * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms; the L suffix keeps the product a Long.
      */
@@ -40,26 +44,33 @@
         val json = JSONObject(userPref ?: "{}")
         val map = mutableMapOf<String, UserPreference>()
         for (key in json.keys()) {
-            val obj = json.getJSONObject(key)
-            val viewed = obj.optBoolean("emailVerifiedPromptViewed", false)
-            // optLong yields 0 for a missing key, so 0 is turned back into null; a stored 0 would
-            // also read back as null.
-            val setAt = obj.optLong("emailVerifiedPromptSetAt").takeIf { it != 0L }
-            val completed = obj.optBoolean("emailVerificationFlowCompleted", false)
-            map[key] = UserPreference(key, viewed, setAt, completed)
+            map[key] = json.getJSONObject(key).toUserPreference(key)
         }
         return map
+    }
+
+    private fun JSONObject.toUserPreference(userId: String): UserPreference {
+        val viewed = optBoolean(FIELD_PROMPT_VIEWED, false)
+        // optLong yields 0 for a missing key, so 0 is turned back into null; a stored 0 would
+        // also read back as null.
+        val setAt = optLong(FIELD_PROMPT_SET_AT).takeIf { it != 0L }
+        val completed = optBoolean(FIELD_FLOW_COMPLETED, false)
+        return UserPreference(userId, viewed, setAt, completed)
+    }
+
+    private fun UserPreference.toJson(): JSONObject {
+        val obj = JSONObject()
+        obj.put(FIELD_PROMPT_VIEWED, emailVerifiedPromptViewed)
+        // A null timestamp is left out of the JSON so that it reads back as null.
+        emailVerifiedPromptSetAt?.let { obj.put(FIELD_PROMPT_SET_AT, it) }
+        obj.put(FIELD_FLOW_COMPLETED, emailVerificationFlowCompleted)
+        return obj
     }
 
     private fun saveAllUserPreferences(userPrefs: Map<String, UserPreference>) {
         val json = JSONObject()
         userPrefs.forEach { (id, pref) ->
-            val obj = JSONObject()
-            obj.put("emailVerifiedPromptViewed", pref.emailVerifiedPromptViewed)
-            // A null timestamp is left out of the JSON so that it reads back as null.
-            pref.emailVerifiedPromptSetAt?.let { obj.put("emailVerifiedPromptSetAt", it) }
-            obj.put("emailVerificationFlowCompleted", pref.emailVerificationFlowCompleted)
-            json.put(id, obj)
+            json.put(id, pref.toJson())
         }
         // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
         // a following read already sees the new JSON.
@@ -70,20 +81,27 @@
         return getAllUserPreferences()[userId]
     }
 
-    private fun setUserPreference(userPreference: UserPreference) {
+    /**
+     * Loads all users once, applies change to the entry of userId and saves the whole map. An
+     * unknown user starts from the defaults.
+     */
+    private fun updateUserPreference(userId: String, change: (UserPreference) -> UserPreference) {
         val allPreferences = getAllUserPreferences()
-        allPreferences[userPreference.userId] = userPreference
+        val current = allPreferences[userId] ?: UserPreference(userId)
+        allPreferences[userId] = change(current)
         saveAllUserPreferences(allPreferences)
     }
 
+    /**
+     * The viewed flag and its timestamp always change together; null clears both.
+     */
+    private fun UserPreference.withPromptSetAt(time: Long?): UserPreference {
+        return copy(emailVerifiedPromptViewed = time != null, emailVerifiedPromptSetAt = time)
+    }
+
     fun setEmailVerifiedPromptViewed(userId: String, viewed: Boolean) {
-        // An unknown user starts from the defaults; clearing the flag also clears the timestamp.
-        val pref = getUserPreference(userId) ?: UserPreference(userId)
-        val updated = pref.copy(
-            emailVerifiedPromptViewed = viewed,
-            emailVerifiedPromptSetAt = if (viewed) System.currentTimeMillis() else null
-        )
-        setUserPreference(updated)
+        val setAt = if (viewed) System.currentTimeMillis() else null
+        updateUserPreference(userId) { it.withPromptSetAt(setAt) }
     }
 
     fun getEmailVerifiedPromptViewed(userId: String): Boolean {
@@ -95,9 +113,7 @@
     }
 
     fun setEmailVerificationCompleted(userId: String) {
-        val pref = getUserPreference(userId) ?: UserPreference(userId)
-        val updated = pref.copy(emailVerificationFlowCompleted = true)
-        setUserPreference(updated)
+        updateUserPreference(userId) { it.copy(emailVerificationFlowCompleted = true) }
     }
 
     fun getLastCleanupTime(): Long? {
@@ -111,29 +127,23 @@
 
     /**
      * Example: a prompt stamped at T and checked at T + 3 days + 1 ms is cleared, but one checked
-     * at exactly T + 3 days is kept because the test is strictly greater. Entries are changed in
-     * place through their var fields in the parsed map, so saving that same map persists the
-     * changes.
+     * at exactly T + 3 days is kept because the test is strictly greater. Expired entries are
+     * replaced in the parsed map by cleared copies, so saving that same map persists the changes.
      */
     fun cleanupOldEmailVerificationFlags() {
         val currentTimeMillis = System.currentTimeMillis()
-        var didCleanup = false
         val allPreferences = getAllUserPreferences()
-        allPreferences.forEach { (_, pref) ->
-            if (
-                !pref.emailVerificationFlowCompleted &&
+        val expired = allPreferences.values.filter { pref ->
+            val setAt = pref.emailVerifiedPromptSetAt
+            !pref.emailVerificationFlowCompleted &&
                 pref.emailVerifiedPromptViewed &&
-                pref.emailVerifiedPromptSetAt != null &&
-                currentTimeMillis - pref.emailVerifiedPromptSetAt!! > THREE_DAYS_IN_MILLIS
-            ) {
-                pref.emailVerifiedPromptViewed = false
-                pref.emailVerifiedPromptSetAt = null
-                didCleanup = true
-            }
+                setAt != null &&
+                currentTimeMillis - setAt > THREE_DAYS_IN_MILLIS
         }
+        expired.forEach { allPreferences[it.userId] = it.withPromptSetAt(null) }
         // The JSON is rewritten only when some entry changed, yet the cleanup time is stored in
         // both cases.
-        if (didCleanup) {
+        if (expired.isNotEmpty()) {
             saveAllUserPreferences(allPreferences)
         }
         setLastCleanupTime(currentTimeMillis)
